The dock settings screen applies the same set of rules in two places: once when it is built from the stored dock setting, and again when the dock switch changes. The blur availability condition is also written out separately in three spots, and the dock shadow entry is enabled twice in each rule block. Because the copies are independent, a future dock-dependent entry or a change to the blur rules could easily be updated in one path and missed in the other. The goal is one definition of these rules, with the behaviour on screen unchanged.

Today the fragment decides which dock entries are usable in two parallel blocks. In `onCreatePreferences` it reads `App.getDataStore().isDockEnabled()`, stores the inverse in `dockDisabled`, and then enables or disables the dock style, two-row dock, drawer button, dock shadow, blur switch, blur strength and extra-height switch. Finally it sets the height seekbar's visibility from the extra-height switch. `onDockPreferenceChanged` repeats the same sequence using `newToggle`. Both copies call `dockShadow.setEnabled` twice, which is harmless but shows the copies have drifted into careless shape. The blur rule, that the dock is on, the layout is not a tablet and there is no live wallpaper, is also spelled out in `onResume` and in the first pass during creation.

The weakness is that nothing ties these copies together. Anyone adding a dock-dependent entry has to remember to touch both blocks. Anyone adjusting the blur condition has to find three expressions, one of which deliberately leaves out the dock state. That is the kind of duplication that ends in a screen that looks right on first open and wrong after toggling, or the reverse.

I want two small private helpers. The first, `isDockBlurAvailable(boolean dockEnabled)`, returns `dockEnabled && !isTablet && !UriUtils.isLiveWallpaper(requireContext())`. Taking the dock state as a parameter, rather than always reading `dockDisabled`, matters for the first pass in creation. That pass ignores the dock state on purpose, so it can call the helper with `true` and keep its current meaning exactly. `onResume` passes `!dockDisabled`, and the dock rule helper passes its own argument. The second helper, `applyDockState`, takes the dock state plus the entries that `onCreatePreferences` finds locally. It records `dockDisabled`, sets every enabled state once, and sets the seekbar visibility.

Another option the code suggests is to turn `dockStyle`, `twoRowDock` and the rest into fields, the way `enableDockBlurPreference` and `blurStrengthPreference` already are. I am not doing that. `onDockPreferenceChanged` is public and takes those entries as parameters, and the listener lambda already captures them. Passing them through to the helper keeps that public signature and its behaviour unchanged, and it avoids adding more mutable shared state to a class whose fields other code already reads.

I need to check that the merged seekbar rule matches both originals. The change path uses `newToggle && extraDockHeightToggle.isEnabled() && extraDockHeightToggle.isChecked()`. The creation path leaves out the leading term, but it runs right after `extraDockHeightToggle.setEnabled(!dockDisabled)`, so `isEnabled()` already equals the dock state. Adding `dockEnabled &&` to it changes no result. Order also holds. `dockDisabled` is written before any enabled state in both originals, and the helper writes it first too. So `isDockBlurAvailable(dockEnabled)` sees the same inputs as the inline expressions did. Dropping the second `dockShadow.setEnabled` call loses nothing, because it set the same value again.

A worked example from creation: the store reports the dock as off. Today `dockDisabled` becomes true. Style, two-row, drawer button, shadow, blur switch, blur strength and extra-height switch are all disabled. The seekbar is hidden because the extra-height switch is disabled. With the helper, `applyDockState(false, ...)` sets `dockDisabled` to true, disables the same entries, gets false from `isDockBlurAvailable(false)`, and hides the seekbar because the first term is false. The result is identical.

A second example is a change event on a phone with a static wallpaper. Suppose `newValue` is the string "TRUE" and the extra-height switch is checked. `Boolean.valueOf` gives true, so both versions enable every entry including blur, and the seekbar becomes visible. The parsing of `newValue` stays in `onDockPreferenceChanged`, so any text other than some casing of "true" still turns the dock off. The method still returns true, so the switch keeps storing its value.

Other pieces are untouched. `StoragePermissionListener` reads `dockCategory`, `blurStrengthPreference` and `enableDockBlurPreference` from the fragment, and none of those fields change. The blur strength add-or-remove decision still happens after the first pass, and the blur-unsupported uncheck still follows it. The loop over `dockPreferenceKeys` at the end of creation stays as it is. The comments that describe the example and the seekbar rule move with the logic and are rewritten so they stay true.

A test should pin down that, for each of the dock states true and false, combined with the extra-height switch checked or unchecked, the enabled flags and seekbar visibility after creation match those after firing the dock switch listener with the same value. It should also confirm that `onResume` after a toggle to off leaves the blur switch disabled. On a tablet, or with a live wallpaper, blur should stay disabled whatever the dock state.

@@ -59,7 +59,15 @@
         // The blur switch is re-evaluated on every resume, so its enabled state follows the
         // current wallpaper and dock state rather than the state when the screen was created.
         super.onResume();
-        enableDockBlurPreference.setEnabled(!dockDisabled && !isTablet && !UriUtils.isLiveWallpaper(requireContext()));
+        enableDockBlurPreference.setEnabled(isDockBlurAvailable(!dockDisabled));
+    }
+
+    /**
+     * Dock blur is offered only while the dock is on, outside tablet layouts and without a live
+     * wallpaper.
+     */
+    private boolean isDockBlurAvailable(boolean dockEnabled) {
+        return dockEnabled && !isTablet && !UriUtils.isLiveWallpaper(requireContext());
     }
 
     @Override
@@ -86,7 +94,7 @@
         enableDockBlurPreference = findPreference("pages_enable_dock_blur");
         // This first pass ignores the dock state. The strength entry is added or removed just
         // below based on this value, and dockDisabled is folded in further down.
-        enableDockBlurPreference.setEnabled(!isTablet && !UriUtils.isLiveWallpaper(requireContext()));
+        enableDockBlurPreference.setEnabled(isDockBlurAvailable(true));
         // Turning blur on or off goes through requestStorageAccess instead of being stored
         // directly.
         enableDockBlurPreference.setOnPreferenceChangeListener(this::requestStorageAccess);
@@ -115,20 +123,10 @@
         var dockToggle = (SwitchPreference) findPreference("pages_enable_dock");
         dockToggle.setOnPreferenceChangeListener((preference, newValue) -> onDockPreferenceChanged(dockStyle, twoRowDock,
                 drawerButtonDock, dockShadow, extraDockHeightToggle, dockHeight, preference, newValue));
-        // For example, if the data store reports the dock as off, dockDisabled is true and each
-        // entry below except the height seekbar is disabled.
-        dockDisabled = !App.getDataStore().isDockEnabled();
-        dockStyle.setEnabled(!dockDisabled);
-        twoRowDock.setEnabled(!dockDisabled);
-        drawerButtonDock.setEnabled(!dockDisabled);
-        dockShadow.setEnabled(!dockDisabled);
-        enableDockBlurPreference.setEnabled(!dockDisabled && !isTablet && !UriUtils.isLiveWallpaper(requireContext()));
-        blurStrengthPreference.setEnabled(!dockDisabled);
-        dockShadow.setEnabled(!dockDisabled);
-        extraDockHeightToggle.setEnabled(!dockDisabled);
-        // The height seekbar needs the extra-height switch to be both enabled and checked. When
-        // the dock is off, the seekbar is hidden even if that switch is checked.
-        dockHeight.setVisible(extraDockHeightToggle.isEnabled() && extraDockHeightToggle.isChecked());
+        // For example, if the data store reports the dock as off, dockDisabled is true, every
+        // dock-dependent entry is disabled and the height seekbar is hidden.
+        applyDockState(App.getDataStore().isDockEnabled(), dockStyle, twoRowDock, drawerButtonDock,
+                dockShadow, extraDockHeightToggle, dockHeight);
 
         // Bind dock preferences
         for (var prefName : dockPreferenceKeys) {
@@ -151,20 +149,32 @@
         // Parses the text of newValue. Only "true", in any letter case, turns the dock on; any
         // other text turns it off.
         boolean newToggle = Boolean.valueOf(newValue.toString());
-        // Recorded so that the next onResume uses the new dock state.
-        dockDisabled = !newToggle;
-        dockStyle.setEnabled(newToggle);
-        twoRowDock.setEnabled(newToggle);
-        drawerButtonDock.setEnabled(newToggle);
-        dockShadow.setEnabled(newToggle);
-        enableDockBlurPreference.setEnabled(newToggle && !isTablet && !UriUtils.isLiveWallpaper(requireContext()));
-        blurStrengthPreference.setEnabled(newToggle);
-        dockShadow.setEnabled(newToggle);
-        extraDockHeightToggle.setEnabled(newToggle);
-        dockHeight.setVisible(newToggle && extraDockHeightToggle.isEnabled()
-                && extraDockHeightToggle.isChecked());
+        applyDockState(newToggle, dockStyle, twoRowDock, drawerButtonDock, dockShadow,
+                extraDockHeightToggle, dockHeight);
         // Returning true lets the dock switch store its new value.
         return true;
+    }
+
+    /**
+     * Applies one dock state to every dock-dependent entry, both when the screen is created and
+     * when the dock switch changes.
+     */
+    private void applyDockState(boolean dockEnabled, Preference dockStyle, Preference twoRowDock,
+            Preference drawerButtonDock, SwitchPreference dockShadow, SwitchPreference extraDockHeightToggle,
+            SeekbarExpandedPreference dockHeight) {
+        // Recorded so that the next onResume uses the new dock state.
+        dockDisabled = !dockEnabled;
+        dockStyle.setEnabled(dockEnabled);
+        twoRowDock.setEnabled(dockEnabled);
+        drawerButtonDock.setEnabled(dockEnabled);
+        dockShadow.setEnabled(dockEnabled);
+        enableDockBlurPreference.setEnabled(isDockBlurAvailable(dockEnabled));
+        blurStrengthPreference.setEnabled(dockEnabled);
+        extraDockHeightToggle.setEnabled(dockEnabled);
+        // The height seekbar needs the extra-height switch to be both enabled and checked. When
+        // the dock is off, the seekbar is hidden even if that switch is checked.
+        dockHeight.setVisible(dockEnabled && extraDockHeightToggle.isEnabled()
+                && extraDockHeightToggle.isChecked());
     }
 
     public static boolean propagateSeekbarToggle(SeekbarExpandedPreference seekbarPref,
